loadFormData mixes two jobs in one try block: fetching the form definition and deciding what the response means. A FormDataResult created up front is filled in from several branches, and a formData variable that starts as null doubles as the signal for a blank response, so the reader has to trace it to see why that case ends in REMOTE_ERROR. Please separate fetching from interpreting the response and make each outcome readable on its own. Callers must keep getting the same data, error codes and exceptions for every response.

Today loadFormData creates an empty FormDataResult before anything else happens and then mutates it from three places: setFormData inside the non-blank branch, REMOTE_ERROR after that branch, and NETWORK_ERROR in the IOException handler. To know what a given response produces, I have to carry both result and formData through the whole method. The awkward part is formData itself. It starts as null and stays null when the response is blank, so the later check formData == null answers two questions at once: whether there was any text, and whether the transformer returned something. The existing comment has to explain that link because the control flow does not.

The split I want follows the two kinds of failure. The public method keeps the transport side: build the URL, call get, turn an IOException into NETWORK_ERROR and a URISyntaxException into IllegalStateException. A private method, readFormDataResponse, takes the response text and returns a finished result. Inside it the blank case is a guard at the top that sets REMOTE_ERROR and returns, so formData can be declared where it gets its value and no longer needs a placeholder null. After this the shared mutable result disappears from loadFormData, and every path there either returns or throws.

One consequence is that REMOTE_ERROR is set in two places instead of one. I accept that, because each assignment then has exactly one reason next to it. I could fold them back together by returning null from a parsing helper, but that only moves the double meaning of null to a method boundary. A small factory for error results is also tempting, yet its parameter type depends on how the FormDataError constants are declared, which I would have to check, and with so few uses it saves very little.

Some details have to survive the move. The null check after the transformer stays, since nothing here guarantees that transform returns a value, and setFormData is still called before the validity check, so invalid form data continues to travel with its error code. For a blank response setFormData is not called today, and I keep it that way rather than passing null to the setter. The new method declares IOException because the parser probably throws it for malformed JSON. Such an exception reaches the same handler as before and still becomes NETWORK_ERROR. That label is debatable for a parse failure, but changing it would be a behaviour change and not part of this work.

Take a response of three spaces. Under the present lines the isNotBlankText branch is skipped, formData remains null, the later condition is true through its first half, and the result carries REMOTE_ERROR with no form data set. Under the new lines the guard catches the same text, sets REMOTE_ERROR and returns at once, so the outcome is identical. Now take JSON that transforms into a FormData whose isValid returns false. At present the data is stored and REMOTE_ERROR is added afterwards; the new method performs those two calls in the same order, so the result again holds both.

The IOException path deserves a second look because it now builds a fresh result instead of reusing the early one. That is safe: if get or parse fails, setFormData has not run yet in the present code, so the early result is still empty when NETWORK_ERROR is put on it. The IllegalStateException keeps its message, and CommandException still passes through the declared throws clause. FormDataPresenter calls loadFormData without arguments and returns its value, so it needs no adjustment.

A test should pin the outcomes rather than the structure. With get overridden in a subclass, if its visibility allows that, I would cover a blank body, valid data, invalid data carrying both the data and REMOTE_ERROR, an IOException giving NETWORK_ERROR, and a URISyntaxException surfacing as IllegalStateException. The invalid-data case matters most, because an early return placed before setFormData would silently drop the data while the error code still looked right.

@@ -30,35 +30,37 @@
     private RegisterFormDataTransformer formDataTransformer = new RegisterFormDataTransformer();
 
     public FormDataResult loadFormData() throws CommandException {
-        FormDataResult result = new FormDataResult();
         String absoluteUrl = UrlUtils.secureServerUrl() + AppConfig.getString(ConfigKey.REGISTER_FORMDATA_URL);
 
         try {
-            String responseString = get(absoluteUrl);
-
-            FormData formData = null;
-
-            if (ValueChecks.isNotBlankText(responseString)) {
-
-                RemoteFormData remoteFormData = formDataService.parse(responseString, RemoteFormData.class);
-
-                formData = formDataTransformer.transform(remoteFormData);
-
-                // Form data is stored even when it turns out invalid, so one result can carry both
-                // data and REMOTE_ERROR.
-                result.setFormData(formData);
-            }
-
-            // A blank response leaves formData null, so it is reported here as a remote error
-            // without any parse attempt.
-            if (formData == null || !formData.isValid()) {
-                result.setFormDataErrorCode(FormDataError.REMOTE_ERROR);
-            }
+            return readFormDataResponse(get(absoluteUrl));
 
         } catch (IOException ioe) {
-            result.setFormDataErrorCode(FormDataError.NETWORK_ERROR);
+            FormDataResult networkFailure = new FormDataResult();
+            networkFailure.setFormDataErrorCode(FormDataError.NETWORK_ERROR);
+            return networkFailure;
         } catch (URISyntaxException e) {
             throw new IllegalStateException("Invalid URL: " + absoluteUrl);
+        }
+    }
+
+    private FormDataResult readFormDataResponse(String responseString) throws IOException {
+        FormDataResult result = new FormDataResult();
+
+        // A blank response is a remote error, reported without any parse attempt.
+        if (!ValueChecks.isNotBlankText(responseString)) {
+            result.setFormDataErrorCode(FormDataError.REMOTE_ERROR);
+            return result;
+        }
+
+        RemoteFormData remoteFormData = formDataService.parse(responseString, RemoteFormData.class);
+        FormData formData = formDataTransformer.transform(remoteFormData);
+
+        // Form data is stored even when it turns out invalid, so one result can carry both
+        // data and REMOTE_ERROR.
+        result.setFormData(formData);
+        if (formData == null || !formData.isValid()) {
+            result.setFormDataErrorCode(FormDataError.REMOTE_ERROR);
         }
         return result;
     }
